The tester can only ever run one check from the command line. Its main method always runs the random-neighbour check, so the ambiguizer, biological driver and flanking-sequence checks can be reached only by editing the source. Starting it with no arguments also fails with a bare array-index exception instead of saying what it expects. I want the check to be chosen by a name given on the command line, with the rest of the arguments passed to that check. A short usage text should appear when arguments are missing. Running it with just a motif must still print the random neighbours, as it does now.

Today main does one thing: it hands its whole argument array to testGetRandSequence. That method builds a SuffixArrayMotifFinder over a fixed string, reads args[0] as a motif and prints five random neighbours. The other drivers in the class are testAmbiguizer, testBiologicalDriver and testSearchUtils. Each is a complete, runnable check, yet nothing calls them. To try one, a maintainer has to edit main, recompile and remember to change it back. The file header even says outright that main runs only the random-neighbour check.

The second weakness is argument handling. testGetRandSequence reads args[0] without checking the length, so a run with no arguments dies with an ArrayIndexOutOfBoundsException. testSearchUtils reads args[0], args[1] and args[2] by position, so fewer than three arguments fail the same way. Neither tells the user what was expected. The comments in the file describe the expected shape, but only someone reading the source sees them.

I will let the first argument name the check and pass the rest on. That rest comes from Arrays.copyOfRange(args, 1, args.length), which needs a java.util.Arrays import. The names are "neighbors", "ambiguizer", "driver" and "flanking". They are short, whole words, so they are easy to type and unlikely to be read as motifs. I considered a flag-style form such as a leading dash. I decided against it because testAmbiguizer hands its arguments to Scope.parseCommands, which probably has its own option syntax. A dash-prefixed selector sitting next to those options would be confusing even though it is stripped before the call. A plain positional word stays clear of that.

Backward compatibility decides the fallback. Anyone who runs the tester today types a single motif. If the first argument matches none of the names, main passes the original, untouched array to testGetRandSequence, so the old invocation behaves exactly as before. The trade-off is that a motif spelled exactly like one of the four names would be routed to that check. Those words contain letters that are probably outside the motif alphabet anyway, and a user who hits it can write "neighbors <motif>" explicitly.

For the check that needs no input, testBiologicalDriver, I keep the method signature as it is and call it without arguments. Any extra words after "driver" are ignored. testAmbiguizer already takes an argument array, so it receives the remainder, which Scope.parseCommands can turn into properties. An empty remainder goes through the same parsing and probably yields defaults. That is still to be confirmed, so I leave the call unguarded.

For missing input I add a private printUsage method that writes one line per form through Print.println, which the file already uses for output. main calls it when args is empty. testGetRandSequence calls it and returns when its array is empty, which covers "neighbors" with nothing after it. testSearchUtils calls it and returns when it has fewer than three arguments. These are hand-run drivers, and a usage text is more useful than an index exception. Nothing else in these methods changes: the fixed sequence string, the gene length of 0, the count of 5 and the begin, motif, end order all stay as they are.

The header comment has to be corrected, since "main runs only the random-neighbour check" stops being true. I rewrite that sentence to describe the selector and the fallback. The rest of the header's description of the checks still holds and stays.

Two examples show the difference. With the single argument "acgt", the present code builds Motif("acgt") and prints five random neighbours. The new code finds no matching name and falls back to testGetRandSequence with ["acgt"], so the output is the same. With "flanking 10 acg 20", the present code tries to build a motif from the word "flanking", which either fails or prints neighbours of a meaningless motif. Either way the flanking check never runs. The new code calls testSearchUtils with ["10", "acg", "20"], so begin is 10, the motif is parsed from "acg" and end is 20. With no arguments at all, the present code throws, and the new code prints the usage lines and returns.

A test should pin down four things. A lone motif argument still reaches the random-neighbour check. Each name reaches its own check with the name stripped from the arguments. "flanking" with only two trailing arguments prints usage instead of throwing. An empty command line prints usage.

@@ -1,11 +1,15 @@
 /*
- * Small hand-run drivers for motif-search helpers; main runs only the random-neighbour check. That
- * check builds a suffix-array finder over a fixed string and prints five random neighbours of the
- * motif given as the first argument. The other methods build a beam driver or scorer from
+ * Small hand-run drivers for motif-search helpers. main picks the check named by its first argument
+ * ("neighbors", "ambiguizer", "driver" or "flanking") and passes it the remaining arguments; any
+ * other first argument is taken as a motif for the random-neighbour check, and no arguments print
+ * a usage text. The random-neighbour check builds a suffix-array finder over a fixed string and
+ * prints five random neighbours of the motif given. The other methods build a beam driver or scorer from
  * properties or a fixed gene group. They then print a mutated motif, run the driver, or print
  * flanking sequences.
  */
 package edu.soldelix.bglab.test;
+
+import java.util.Arrays;
 
 import edu.soldelix.bglab.beam.Ambiguizer;
 import edu.soldelix.bglab.beam.BeamDriver;
@@ -24,8 +28,35 @@
 public class BeamTester {
 
 	public static void main(String[] args) throws Exception {
-		testGetRandSequence(args);
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
 		
+		String name = args[0].trim();
+		String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		
+		if (name.equals("neighbors")) {
+			testGetRandSequence(rest);
+		} else if (name.equals("ambiguizer")) {
+			testAmbiguizer(rest);
+		} else if (name.equals("driver")) {
+			testBiologicalDriver();
+		} else if (name.equals("flanking")) {
+			testSearchUtils(rest);
+		} else {
+			// Anything else is taken to be a motif, as before, so the random-neighbour check
+			// still runs when only a motif is given.
+			testGetRandSequence(args);
+		}
+	}
+	
+	private static void printUsage() {
+		Print.println("usage: BeamTester <motif>");
+		Print.println("       BeamTester neighbors <motif>");
+		Print.println("       BeamTester ambiguizer [property arguments]");
+		Print.println("       BeamTester driver");
+		Print.println("       BeamTester flanking <begin> <motif> <end>");
 	}
 	
 	public static void testAmbiguizer(String[] args) throws UnknownGeneException {
@@ -55,6 +86,10 @@
 		MotifFinder mf = new SuffixArrayMotifFinder(seq, 0);
 		
 		// Needs at least one argument, which is trimmed before the motif is built.
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
 		Motif m = new Motif(args[0].trim(), false, Alphabet.FULL);
 		
 		Print.printArray(SearchUtils.getRandomNeighbors(5, m, mf));
@@ -75,6 +110,10 @@
 		
 		// Arguments are read as begin, motif, end, in that order, so the motif goes in the middle
 		// position.
+		if (args.length < 3) {
+			printUsage();
+			return;
+		}
 		int begin = Integer.parseInt(args[0]);
 		int end = Integer.parseInt(args[2]);
 		Motif motif = Motif.parseMotif(args[1], Alphabet.FULL);
